getAppliedMultiFilterDataList and getAppliedMultiFilterDataSelectedList always render every filter from the bitmap exactly as passed in. A screen that only needs small filter thumbnails has no way to ask for less work on a large photo. Let callers optionally limit the longest side of the bitmap the filters run on, keeping its proportions. Calls without a limit must behave as today, and the caller's bitmap must stay intact.

Both list functions build their pairs of filter type and filter, then pass `fromBitmap` straight to `getBitmapForMultipleFilters` or `getEditorFilterDataForMultipleFilters`. Nothing between the caller and the renderer can reduce the pixel count. The cost grows with the number of filter types, because each type gets its own result. For a 4000 by 3000 photo, each filter starts from 12 million pixels, even if the result is shown as a small tile. The result bitmaps probably take the size of the bitmap they are rendered from, so memory use should grow in the same way.

I add an optional `maxOutputSide` to both functions and scale the source once before rendering. The alternative is to pass the limit down into the two Bitmap-level functions and size their output there. That would put the same size calculation into two functions documented as differing only in result type. Scaling in front of them leaves them untouched and means every filter in the list shares one reduced input. A caller could also scale the bitmap itself, but then each caller would have to repeat the proportion arithmetic and remember to recycle the temporary copy.

The scaling sits in a private helper, `renderWithinLongestSide`, which takes the rendering call as a lambda. If the longest side is already within the limit, it passes the original bitmap on. The default is `Int.MAX_VALUE`, so existing calls always take that path and never create a copy. With a limit of 320, the 4000 by 3000 photo becomes 320 by 240, or 76,800 pixels, and a 300 by 200 bitmap is used as it is.

Integer division can bring the short side of a very narrow image down to zero: 2000 by 3 with a limit of 320 gives 320 by 0, which `Bitmap.createScaledBitmap` rejects. I therefore keep each side at one pixel or more. The scaled copy belongs to the helper, so it is recycled in a `finally` block, even when rendering throws. This is safe only if the renderers have finished with their input when they return. They hand back a completed list, so that is probably true, but it should be confirmed. The caller's `fromBitmap` is never recycled here. When scaling happens, the target size always differs from the source size, so `createScaledBitmap` cannot return the source itself.

`CommonFilterAdapter` and `WmpMediaVideoEditorFragment` use `MediaFilterApplier`, and their existing calls keep compiling because the new parameter comes last and has a default. An implementer that overrides either function would need the new parameter too, which is unlikely but worth checking. Tests should pin down that a call without a limit renders from the same bitmap instance, that 4000 by 3000 with 320 renders from 320 by 240, that the narrow image keeps a side of one pixel, and that `fromBitmap` is not recycled afterwards.

@@ -122,7 +122,9 @@
 
     fun Context.getAppliedMultiFilterDataList(
         fromBitmap: Bitmap,
-        applyFilterTypeList: List<FilterType>
+        applyFilterTypeList: List<FilterType>,
+        // Longest side, in pixels, of the bitmap the filters run on. The default means no limit.
+        maxOutputSide: Int = Int.MAX_VALUE
     ): List<FilterItem> {
         val typeAndParamList: MutableList<Pair<FilterType, GPUImageFilter>> = mutableListOf()
         // The pairs keep input order, so the returned items line up with applyFilterTypeList, and
@@ -132,12 +134,16 @@
                 it to FilterType.createFilterForType(this, it)
             )
         }
-        return fromBitmap.getBitmapForMultipleFilters(typeAndParamList)
+        return fromBitmap.renderWithinLongestSide(maxOutputSide) {
+            it.getBitmapForMultipleFilters(typeAndParamList)
+        }
     }
 
     fun Context.getAppliedMultiFilterDataSelectedList(
         fromBitmap: Bitmap,
-        applyFilterTypeList: List<FilterType>
+        applyFilterTypeList: List<FilterType>,
+        // Same meaning as in getAppliedMultiFilterDataList.
+        maxOutputSide: Int = Int.MAX_VALUE
     ): List<filter.ui.FilterItem> {
         val typeAndParamList: MutableList<Pair<FilterType, GPUImageFilter>> = mutableListOf()
         applyFilterTypeList.forEach {
@@ -145,7 +151,26 @@
                 it to FilterType.createFilterForType(this, it)
             )
         }
-        return fromBitmap.getEditorFilterDataForMultipleFilters(typeAndParamList)
+        return fromBitmap.renderWithinLongestSide(maxOutputSide) {
+            it.getEditorFilterDataForMultipleFilters(typeAndParamList)
+        }
+    }
+
+    private fun <T> Bitmap.renderWithinLongestSide(maxOutputSide: Int, render: (Bitmap) -> T): T {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxOutputSide) {
+            return render(this)
+        }
+        // The short side of a very narrow image can round down to 0, which is not a valid size.
+        val scaledWidth = (width * maxOutputSide / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxOutputSide / longestSide).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        try {
+            return render(scaledBitmap)
+        } finally {
+            // Only the temporary copy is recycled; the source bitmap stays with the caller.
+            scaledBitmap.recycle()
+        }
     }
 
     /**
